The zoom view hard-wires both of its scale limits. A pinch is always pulled back to 4x when the gesture ends, and a double tap always zooms to 2x. A screen that shows small pages may need to go deeper, and one that shows large images may want a gentler double tap. Today the only option is to copy the class. Callers should be able to set the maximum scale and the double-tap scale on a view. The defaults must stay 4x and 2x, and values that make no sense should be refused.

Two magic numbers set how far this view zooms. In adjustPosition the check is scale > 4.0f. The correction factor is fixScale = 4.0f / scale, and the animation start is computed from (scale - 4.0f) * fixScale. In the double-tap listener, the ScaleAnimation runs from the current scale to 2.0f on both axes, and onAnimationEnd then calls matrix.setScale(2.0f, 2.0f, ...) so the matrix matches what was drawn. Nothing outside these lines can change either value. ZoomView and Zoom2View both extend this class and share the same limits, which is probably the point where different content needs different limits.

I want two settings on the view: a maximum scale and a double-tap scale. Each needs a default constant that keeps today's behaviour, 4.0f and 2.0f. I make the constants public so a caller can restore a default without retyping the number. I store the settings in two private fields, initialised from the constants at their declaration. Since the fields are initialised there, neither constructor needs to change, and every existing ZoomView and Zoom2View behaves exactly as before.

One option is to make the fields protected and let subclasses assign them. I prefer public setters with validation. With setters the values are checked in one place, and a screen can configure a view it did not subclass. The class already exposes public helpers such as isZoomed and isAnimating, so public setters fit its surface.

The checks matter because both numbers feed arithmetic that misbehaves on bad input. A maximum below 1 would clash with the branch that resets anything under 1. A scale of 0.5, for example, would be both above such a cap and below 1, and only the first branch, scale > maxScale, would run. NaN passes a plain maxScale < 1.0f test, so I also reject NaN explicitly. I reject infinity too, because scale > maxScale would then never hold and the cap would never apply. setMaxScale therefore throws IllegalArgumentException unless the value is finite and at least 1. The message includes the rejected value.

The double-tap scale must lie between 1 and the current maximum. A target above the cap would zoom in on a double tap, and the next gesture end would then pull it back, which looks like a glitch. I write the check as !(value >= 1.0f && value <= maxScale), so NaN fails it as well. The two setters also depend on call order. If a caller lowers the maximum below the current double-tap scale, I could either refuse or quietly lower the double-tap scale to match. Refusing would force callers to set the values in a particular order. Lowering is harmless and keeps the invariant doubleTapScale <= maxScale, so setMaxScale clamps doubleTapScale.

Another question is what happens when the maximum drops below the current scale while the view is zoomed in. I could call adjustPosition from the setter. But adjustPosition also performs the edge corrections and starts animations, and a setter should not kick off a visible animation on its own. The cap already applies when every gesture ends, so I document that a view zoomed past a new limit is pulled back when its next gesture ends.

In adjustPosition I replace each of the three 4.0f literals with maxScale and leave the structure alone. For a scale of 5 with the default cap, fixScale is 4 / 5 = 0.8 and postScale brings the matrix to exactly 4x, the same as today. The animation start value stays (5 - 4) * 0.8 = 0.8. With the cap set to 3, a scale of 5 gives fixScale 0.6, the matrix lands on 3x, and the animation starts at (5 - 3) * 0.6 = 1.2. I keep the animation start formula as it stands and only swap the cap into it. Whether that start value is the ideal one is a separate question from this option.

The scale < 1 branch and the edge-translation branch do not depend on the cap and stay untouched. If the maximum is set to exactly 1, any pinch that ends above 1 is scaled back to 1. A pinch that ends below 1 is still reset by animateReset, so zooming is effectively disabled without special code.

For the double tap, the condition scale > 1.0f still chooses between resetting and zooming in. When zooming in, both the ScaleAnimation and the matrix.setScale call in onAnimationEnd use the configured target. The animation lasts 500 milliseconds, and a caller could change the setting during it. If onAnimationEnd read the field again, the matrix could settle at a scale that differs from the one just animated to. I read the field once into a final local, targetScale, before building the animation. The anonymous listener already captures the final event the same way, so this matches the existing pattern. With the defaults, a double tap from 1x animates from 1 to 2 around the tap point and leaves the matrix at 2x, the same as today. With a double-tap scale of 3, it animates to 3 and leaves the matrix at setScale(3, 3, x, y).

Because the double-tap branch runs only when the scale is at most 1 and the target is at least 1, a double tap never zooms out. A target of exactly 1 produces a 1-to-1 animation, which does nothing visible and is harmless. The clamp in setMaxScale keeps the target within the cap, so a double tap can never overshoot the maximum and be pulled back at the next gesture end.

Several comments become false once the numbers are configurable, and I rewrite them. The header comment says the double tap toggles to 2x and that adjustPosition caps scale at 4. The pivot field comment says the pinch midpoint is used when pulling back to 4x. The adjustPosition doc says "Above 4x". The worked example says the matrix is brought to exactly 4x. Each now names the configurable value, with 4 and 2 given as defaults, and the example covers both the default cap and a custom one.

I add getters next to the setters. A screen that adjusts the cap relative to its current value, or restores the view's state, needs to read the values back. I place the new methods next to isAnimating with the other small public accessors. The existing members keep their names, signatures and behaviour, including fitSize, getScale, isZoomed and the abstract setBlockViewListener that both subclasses implement, so ZoomView and Zoom2View compile and work unchanged.

A test should check that a fresh view reports 4 and 2. It should check that a pinch ending at 5x leaves the matrix at 4x by default and at 3x once the maximum is 3. It should check that a double tap from 1x ends with getScale at the configured target. For validation, setMaxScale(0.5f), NaN and infinity should each throw, and setDoubleTapScale above the cap or below 1 should throw. Finally, setMaxScale(1.5f) after the defaults should lower the double-tap scale to 1.5.

@@ -1,10 +1,11 @@
 /*
  * Keeps a zoom-and-pan Matrix driven by touch. A one-finger drag pans when zoomed in, a two-finger
  * pinch scales around the fingers' midpoint, and a double tap toggles between the base scale and
- * 2x. When a gesture ends, adjustPosition animates the content back within limits: it caps scale
- * at 4, resets below 1 and pulls edges back into view. While the animating flag is set,
- * onTouchEvent ignores input. Subclasses can read the protected matrix and must supply
- * setBlockViewListener.
+ * the double-tap scale (2x unless changed with setDoubleTapScale). When a gesture ends,
+ * adjustPosition animates the content back within limits: it caps scale at the maximum scale (4
+ * unless changed with setMaxScale), resets below 1 and pulls edges back into view. While the
+ * animating flag is set, onTouchEvent ignores input. Subclasses can read the protected matrix and
+ * must supply setBlockViewListener.
  */
 package melnevex.lib.ui;
 
@@ -32,8 +33,23 @@
 
 	private static final float ZOOM_DURATION_FACTOR = 80;
 	/**
+	 * Scale limits used until a caller sets others.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 4.0f;
+	public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+
+	/**
+	 * Largest scale a gesture may leave behind; adjustPosition pulls anything above it back.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Scale a double tap zooms to from the base scale. It never exceeds maxScale.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+	/**
 	 * Midpoint of the last pinch step, reused by adjustPosition as the pivot when pulling scale
-	 * back to 4x.
+	 * back to maxScale.
 	 */
 	private float pivotY;
 	private float pivotX;
@@ -105,15 +121,17 @@
 			public boolean onDoubleTap(final MotionEvent event) {
 
 				// Above 1x this animates back to identity. Otherwise it animates from the current
-				// scale to 2x around the tap point.
+				// scale to doubleTapScale around the tap point. The target is read once so a
+				// setter called mid-animation cannot make matrix disagree with what was drawn.
 				float scale = getScale(matrix);
+				final float targetScale = doubleTapScale;
 
 				if (scale > 1.0f) {
 					animateReset();
 				} else {
 
 					Handler handle = new Handler();
-					scaleAnimation = new ScaleAnimation(scale, 2.0f, scale, 2.0f, event.getX(), event.getY());
+					scaleAnimation = new ScaleAnimation(scale, targetScale, scale, targetScale, event.getX(), event.getY());
 					scaleAnimation.setDuration(500);
 					scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -127,7 +145,7 @@
 							clearAnimation();
                             // The ScaleAnimation only changed the drawn transform; this makes
                             // matrix match it and replaces any earlier translation.
-                            matrix.setScale(2.0f, 2.0f, event.getX(), event.getY());
+                            matrix.setScale(targetScale, targetScale, event.getX(), event.getY());
                             onDraw(new Canvas());
 							animating = false;
 						}
@@ -235,6 +253,40 @@
 	}
 
 	/**
+	 * Sets the largest scale a pinch may leave behind. Values below 1, NaN and infinity are
+	 * refused. If the double-tap scale is above the new limit it is lowered to it. A view already
+	 * zoomed past the new limit is pulled back when its next gesture ends.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (doubleTapScale > maxScale) {
+			doubleTapScale = maxScale;
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to from the base scale. It must lie between 1 and the
+	 * current maximum scale.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1.0f && doubleTapScale <= maxScale)) {
+			throw new IllegalArgumentException("doubleTapScale must lie between 1 and " + maxScale + ": " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
 	 * matrix is reset at once, and the animation only smooths the visible jump. It does nothing
 	 * while another animation runs.
 	 */
@@ -279,9 +331,9 @@
 	public abstract void setBlockViewListener(ReaderListener blockViewListener);
 
 	/**
-	 * Maps the view bounds through matrix and picks one case by scale. Above 4x it scales back
-	 * around the last pinch midpoint. Below 1x it resets fully. Otherwise it shifts the content so
-	 * no gap is left at an edge.
+	 * Maps the view bounds through matrix and picks one case by scale. Above maxScale it scales
+	 * back to maxScale around the last pinch midpoint. Below 1x it resets fully. Otherwise it
+	 * shifts the content so no gap is left at an edge.
 	 */
 	private void adjustPosition() {
 		System.out.println("caluratePosition");
@@ -297,13 +349,13 @@
 
 		float scale = getScale(matrix);
 
-		if (scale > 4.0f) {
-
-			// Example: scale 5 gives fixScale 0.8, and postScale by 0.8 brings matrix to exactly
-			// 4x.
-			float fixScale = 4.0f / scale;
-
-			scale = (scale - 4.0f) * fixScale;
+		if (scale > maxScale) {
+
+			// Example: with a maxScale of 4, scale 5 gives fixScale 0.8, and postScale by 0.8
+			// brings matrix to exactly 4x. With a maxScale of 3, scale 5 gives 0.6 and 3x.
+			float fixScale = maxScale / scale;
+
+			scale = (scale - maxScale) * fixScale;
 			animateScale(scale, scale, 1, 1, pivotX, pivotY);
 			matrix.postScale(fixScale, fixScale, pivotX, pivotY);
 
